When the refresh after a device removal fails, the processor passed to start always receives response code 0, even if the devices or automation fetch reported a real code. Callers therefore cannot tell an authorization problem from a server error except by its message text. A failed refresh should report the code of the fetch that failed, and 0 when there is none. Success should keep reporting 0.

Both callback-based fetches, getDevices and getAutomationConfiguration, receive a responseCode in onHttpFinished. On failure they resume the continuation with RuntimeException(exception), which carries only the text, so the code is lost at that point. The catch block in start then has nothing but ex.message to work with, and it calls processor?.onHttpFinished(false, 0, ex.message) with a literal 0. The cause is the exception type and not the callback contract, because the processor already has a parameter for the code.

The smallest fix is to let the exception carry the code. I add a private FetchFailedException that extends RuntimeException, holds responseCode and passes the message through. Both fetches throw it, and the catch block reads the code from it. I considered having each fetch return a result object instead, but start relies on a failing async child throwing, so that coroutineScope cancels the other fetches and rethrows the first error. Returned results would mean rebuilding that choice of the first failure by hand. Storing the last code in a property would be worse, since the fetches run concurrently and could overwrite each other's value.

Suppose the devices callback fires with success = false, responseCode = 401 and exception = "Unauthorized", and nothing else fails before it. Today the processor gets (false, 0, "Unauthorized"); with the new lines it gets (false, 401, "Unauthorized"). If the automation callback is the first to fail, with 503 and a null exception, the processor gets (false, 0, null) today and (false, 503, null) afterwards. The message can still be null, so the new class has to accept a nullable one.

Not every failure has a code. The locations fetch does not answer through this callback, and any other exception caught in start is not a FetchFailedException either. For these the safe cast yields null and the code falls back to 0, which is what the processor receives now. A fetch that itself reports 0 on failure also still produces 0. The catch stays on Exception, so no failure that is handled today escapes. The comment saying that both outcomes use code 0 becomes false, as does the part of the getDevices KDoc that mentions only the message, so both need new wording.

ReloadDevicesInteractorImpl creates this initializer without arguments and passes its own IAsyncResponseProcessor to start. That call compiles as before, but its callback can now see a nonzero code on failure, so it is worth checking that it does not depend on 0. Tests should pin down a devices failure and an automation failure, each with its own code and message, a locations exception that arrives with code 0, and a success that still arrives as (true, 0, null).

@@ -60,22 +60,35 @@
                     devices.await()
                     automation.await()
                     locations?.await()
-                    // Both outcomes reach the processor on the main thread with response code 0.
+                    // Both outcomes reach the processor on the main thread. Success covers several
+                    // fetches, so it has no single response code and reports 0.
                     withContext(Dispatchers.Main) {
                         processor?.onHttpFinished(true, 0, null)
                     }
                 }
             } catch (ex: Exception) {
+                // Only the callback-based fetches supply a response code; any other error, such as
+                // one from the locations fetch, is reported with 0.
+                val responseCode = (ex as? FetchFailedException)?.responseCode ?: 0
                 withContext(Dispatchers.Main) {
-                    processor?.onHttpFinished(false, 0, ex.message)
+                    processor?.onHttpFinished(false, responseCode, ex.message)
                 }
             }
         }
     }
 
     /**
+     * Failure of a callback-based fetch. It keeps the response code next to the message, so that
+     * start can hand both to the caller's processor.
+     */
+    private class FetchFailedException(
+        val responseCode: Int,
+        message: String?
+    ) : RuntimeException(message)
+
+    /**
      * The callback must fire exactly once, since a second resume throws IllegalStateException; a
-     * failure becomes a RuntimeException whose message start passes on.
+     * failure becomes a FetchFailedException whose response code and message start passes on.
      */
     private suspend fun getDevices() = suspendCoroutine<Boolean> { continuation ->
         DevicesFetcher.callGetDevices(true, object : IAsyncResponseProcessor {
@@ -84,7 +97,7 @@
                     continuation.resume(true)
                 } else {
                     ArloLog.d(TAG, "Failed callGetDevices: $exception")
-                    continuation.resumeWithException(RuntimeException(exception))
+                    continuation.resumeWithException(FetchFailedException(responseCode, exception))
                 }
             }
         })
@@ -97,7 +110,7 @@
                     continuation.resume(true)
                 } else {
                     ArloLog.d(TAG, "Failed callGetDevices: $exception")
-                    continuation.resumeWithException(RuntimeException(exception))
+                    continuation.resumeWithException(FetchFailedException(responseCode, exception))
                 }
 
             }
